A nearby companion only keeps its distance as the display text that CalculateUtil.convertDistance produces. The number the server sent is thrown away inside setDistance. Because of this, a list of companions cannot be put in nearest-first order or limited to a radius. Doing that on the label text would be unreliable.

Keep the parsed distance alongside the display text. Make it possible to order a list of companions by real distance, and to keep only those within a given range. Companions with no distance should sort after the rest and never count as in range.

The displayed distance must not change. The raw value must survive being passed between screens as a Parcelable.

Today setDistance takes the incoming string, runs it through FDDataUtils.getDouble and hands that double to CalculateUtil.convertDistance. Only the result of that conversion is stored in the distance field. The comment there says this on purpose: getDistance never returns the raw value. That is right for the adapter, which puts getDistance straight into a TextView. It also means the only surviving form of a companion's distance is a display string.

The weakness follows from that. Anything that wants to reason about distance has only the label to work with, and that includes ordering companions nearest first or keeping only those within some range. The exact output of convertDistance lives elsewhere, but a function with that name probably formats the number into something readable, perhaps with a unit or a change of scale. Comparing such strings as text would put a "1.2km" style label ahead of a "350m" style label. Parsing them back would mean knowing and reversing the formatting. The number was already in hand inside setDistance and is simply dropped.

So the natural place to fix this is setDistance itself. It already computes const_distance, and I keep that computation and the assignment to this.distance exactly as they are. That way getDistance and everything that displays it keep returning the same text. Next to it I store the parsed double in a new private field, distance_value.

I have to decide what "no distance" means. The present code calls FDDataUtils.getDouble on whatever comes in, including null or blank text. That helper's fallback for unparsable input is not something I should lean on, though it is probably zero. If I stored that fallback as the raw distance, a companion with no distance at all would look like one standing right next to the user and would sort to the top.

Instead, distance_value starts as Double.NaN, and setDistance only stores const_distance when the incoming text is non-null and not blank after trimming. Otherwise it stores NaN explicitly. NaN is a good marker here. It needs no second boolean field. Every ordering comparison against it is false, so a range check fails on its own. Double.compare ranks it above every number, which gives "unknown sorts last" without special cases.

On top of the field I add three small instance accessors. getDistanceValue returns the raw number, or NaN. hasDistanceValue says whether it is known. isWithin(maxDistance) is true only when the distance is known and no greater than the limit. The limit has to be in the same unit as the server value, since no conversion happens on this side, and I say that in the doc comments.

For lists I add a public DISTANCE_ORDER comparator that is just Double.compare over distance_value. I also add two static helpers built on the same idea. sortByDistance sorts a list in place with that comparator. Collections.sort is stable, so companions with equal or unknown distances keep their incoming order. filterWithin returns a new ArrayList of the companions for which isWithin holds, in input order, and leaves the caller's list untouched.

I considered making the comparator a sort method that takes the list and nothing else. A plain Comparator is more useful on its own, because a screen may want to sort an adapter's backing list or combine the ordering with something else. The static helpers are thin conveniences over the same rule, so there is only one definition of "nearer".

Passing the object between screens is the other half. The Parcel constructor and writeToParcel move eleven strings in a fixed order and do not go through the accessors. Without a change there, the raw value would arrive as NaN on the receiving side even when it was known. I append dest.writeDouble(distance_value) after the friend_remark write and a matching readDouble after the friend_remark read. The existing eleven strings keep their positions, and NaN survives writeDouble and readDouble unchanged.

The comment in writeToParcel speaks of the eleven writes, and the constructor's doc comment explains why distance bypasses setDistance. I update both to mention the trailing double, and the first to give the count of twelve. The field is not transient, so the Serializable path carries it without extra work.

Several comments describe behaviour I am changing and need mending. The comment inside setDistance says only the converted form is stored, which stops being the whole truth. I reword it to say the converted form is what getDistance returns and the parsed number is kept beside it, or marked unknown for blank input. The class header says the setter converts the raw value before storing it and that the parcel path carries the converted distance. I extend it to mention the parsed number in both places. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in next to java.io.Serializable.

Two examples show the difference. Take setDistance("350"). Under the present lines, distance holds convertDistance(350.0), and the 350 is gone; nothing on the object can say how far away the companion is as a number. Under the new lines, distance holds the same text and distance_value is 350.0. isWithin(1000) is true, and against a companion set with "1200", DISTANCE_ORDER returns a negative value, so the 350 one comes first. Now take setDistance(""). Today distance becomes whatever convertDistance makes of getDouble's fallback, and nothing else changes. After the change distance is that same text, but distance_value is NaN. hasDistanceValue is false, isWithin(1000) is false, and in a sorted list this companion lands after both of the others.

A few edge cases are worth naming. An object built with the no-argument constructor whose setDistance is never called keeps the NaN initial value, so it is treated as unknown rather than as zero. That matters if the JSON parser fills fields some other way, though it probably goes through the setters, since the converted distance the adapter shows depends on setDistance running. If a caller passes NaN as the limit to filterWithin, every comparison is false and the result is empty. That is reasonable for a meaningless radius. A negative raw distance from the server would sort first and pass any non-negative limit; I leave that alone rather than guess at a rule the server does not state. sortByDistance sorts in place, so an unmodifiable list will make Collections.sort throw, as it would for any caller sorting it directly.

None of the existing accessors change signature or result. The adapter still reads getDistance, getTraveller_name and the rest as before. The code that parses getLat and getLon is untouched. FriendListFragment's use of getTraveller_id is unaffected. The new methods are additions, so every existing call compiles and behaves as it does now.

A test should pin down four things. First, getDistance returns the same string for a given input before and after this work. Second, the parsed number is exposed, and null, empty and whitespace-only input leaves it NaN. Third, sorting a mixed list yields ascending known distances followed by unknown ones in their original relative order, and filterWithin keeps the boundary value, so a distance equal to the limit counts as within. Fourth, a Parcel round trip preserves both a concrete value and NaN alongside the eleven strings, and the remark and raw name still come back separately.

@@ -2,9 +2,10 @@
  * Represents a nearby travel companion as string fields and can be passed either as a Parcelable
  * or as a Serializable. Two accessors add logic. The name getter prefers friend_remark when it is
  * non-empty, and the distance setter converts the raw value through FDDataUtils and CalculateUtil
- * before storing it. The parcel path reads and writes the stored fields directly in one fixed
- * order, so it carries the already converted distance and both the raw name and the remark without
- * going through those accessors.
+ * before storing it, while also keeping the parsed number so lists can be ordered and filtered by
+ * real distance rather than by the display text. The parcel path reads and writes the stored fields
+ * directly in one fixed order, so it carries the already converted distance, the parsed number and
+ * both the raw name and the remark without going through those accessors.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -15,6 +16,10 @@
 import com.dravilio.mimi.util.CalculateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearTripFriendItemJS implements Parcelable,Serializable{
 	private String traveller_id;		//	达人ID
@@ -28,6 +33,7 @@
 	private String lat;
 	private String lon;
 	private String friend_remark;
+	private double distance_value = Double.NaN;	//	raw distance, NaN when unknown
 	
 	public String getFriend_remark() {
 		return friend_remark;
@@ -84,11 +90,38 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Raw distance as parsed by setDistance, in the unit the server sends, or NaN when no
+	 * distance text was given.
+	 */
+	public double getDistanceValue() {
+		return distance_value;
+	}
+	public boolean hasDistanceValue() {
+		return !Double.isNaN(distance_value);
+	}
+	/**
+	 * True when the raw distance is known and no greater than maxDistance, which must be in the
+	 * same unit as the server value. An unknown distance is never within range.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return hasDistanceValue() && distance_value <= maxDistance;
+	}
 	public void setDistance(String distance) {
-		// The incoming string is parsed to a double and only the converted form is stored, so
-		// getDistance never returns the raw value passed here.
+		// The incoming string is parsed to a double and the converted form is stored for display,
+		// so getDistance never returns the raw value passed here. The parsed number is kept as
+		// well, unless the text is null or blank, in which case the raw distance is marked unknown
+		// instead of trusting whatever number the parser falls back to.
 		double const_distance=FDDataUtils.getDouble(distance);
 		this.distance = CalculateUtil.convertDistance(const_distance);
+		if(distance != null && distance.trim().length() > 0)
+		{
+			this.distance_value = const_distance;
+		}
+		else
+		{
+			this.distance_value = Double.NaN;
+		}
 	}
 	public String getSex() {
 		return sex;
@@ -113,7 +146,8 @@
 	}
 	/**
 	 * Assigns distance straight from the parcel instead of calling setDistance, so a value that
-	 * was converted before writing is not converted a second time.
+	 * was converted before writing is not converted a second time. The raw distance follows the
+	 * eleven strings as a double, so NaN for an unknown distance survives the trip.
 	 */
 	public NearTripFriendItemJS(Parcel source){
 		traveller_id=source.readString();
@@ -127,6 +161,7 @@
 		lat = source.readString();
 		lon = source.readString();
 		friend_remark=source.readString();
+		distance_value=source.readDouble();
 	}
 	@Override
 	public int describeContents() {
@@ -135,8 +170,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// Writes the traveller_name field rather than the getter result, so the remark override is
-		// not baked into the name on the receiving side. The order of the eleven writes must match
-		// the Parcel constructor.
+		// not baked into the name on the receiving side. The order of the twelve writes must match
+		// the Parcel constructor; the raw distance goes last as a double after the eleven strings.
 		dest.writeString(traveller_id);
 		dest.writeString(traveller_name);
 		dest.writeString(distance);
@@ -148,6 +183,7 @@
 		dest.writeString(lat);
 		dest.writeString(lon);
 		dest.writeString(friend_remark);
+		dest.writeDouble(distance_value);
 	}
 	public static final Parcelable.Creator<NearTripFriendItemJS> CREATOR = new Parcelable.Creator<NearTripFriendItemJS>() {
 
@@ -161,4 +197,35 @@
 			return new NearTripFriendItemJS[size];
 		}
 	};
+	/**
+	 * Orders companions nearest first by raw distance. Double.compare ranks NaN above every
+	 * number, so companions without a known distance sort after all others and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<NearTripFriendItemJS> DISTANCE_ORDER = new Comparator<NearTripFriendItemJS>() {
+
+		@Override
+		public int compare(NearTripFriendItemJS lhs, NearTripFriendItemJS rhs) {
+			return Double.compare(lhs.distance_value, rhs.distance_value);
+		}
+	};
+	/**
+	 * Sorts the given list in place, nearest first, using DISTANCE_ORDER.
+	 */
+	public static void sortByDistance(List<NearTripFriendItemJS> items) {
+		Collections.sort(items, DISTANCE_ORDER);
+	}
+	/**
+	 * Returns a new list with the companions whose raw distance is known and no greater than
+	 * maxDistance, keeping the order of the input list.
+	 */
+	public static List<NearTripFriendItemJS> filterWithin(List<NearTripFriendItemJS> items, double maxDistance) {
+		List<NearTripFriendItemJS> result = new ArrayList<NearTripFriendItemJS>();
+		for (NearTripFriendItemJS item : items) {
+			if (item.isWithin(maxDistance)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
